The account switch test covers only one sign-in: the second account, with the switch confirmed. Nothing checks that the account which already owns the device's data can sign in without being asked to switch, so a dialog shown to everybody would go unnoticed. The existing case is also loose. It accepts any signed-in user who matches the recorded owner, and it never looks at the owner or the bookmark while the question is still open. Cover the owner's own sign-in, and make the switch case prove that nothing changes before confirmation and that the second account is the new owner afterwards.

The present test makes two accounts, records the first as owner of the device's data, and signs in on the login screen as the second. It waits for "Switch Account?", runs the button's action, waits for the dialog to close, and then checks the recorded owner and the bookmark count. That is a useful path, but it is only one side of the rule. The login route has to decide whether to ask at all, and the test only exercises the answer yes.

The missing side is the more common one in practice: the person who owns the data signs out and signs in again. If the comparison between the recorded owner and the signed-in user broke so that the dialog always appeared, the current test would still pass, because it expects the dialog. I want a case that signs in as the first account and fails if the question is asked.

The final wait in the existing case has a weakness too. Its condition is that currentUserOrNull() is not null and that currentOwnerId() equals that user's id. Say the first account has id "a" and the second has id "b". If the switch somehow ended with the session and the recorded owner both on "a", the condition compares "a" with "a" and passes, although no switch took place. With the expected id fixed to the second account, the same state compares "a" with "b", the wait runs out, and assertTrue fails.

There is also a gap between the dialog appearing and the button being pressed. If the route recorded "b" as owner as soon as the sign-in succeeded and only then showed the dialog, the present lines would not notice, since they first read the owner after the confirmation. Checking at that moment that the owner is still "a" and that the bookmark count for as-bank is 1 turns the dialog into a real question and not a notice after the fact.

Both improvements need the ids of the two accounts, and the setup currently keeps only their addresses. The right moment to read an id is straight after verifyEmailOtp, because the setup already relies on a signed-in user there when it passes currentUserOrNull()!!.id to setOwner, and the session is cleared right afterwards. I store each id under its address in a map and leave the order of sign-up, verification, setOwner and clearSession as it is.

A second case could be written by copying the whole setup, but the backend, the accounts, the bookmark and the app start would then exist twice and could drift apart. I prefer to turn the existing setup into a function, onLoginScreen, which takes the test body as a lambda. This also keeps the body inside the use block, so the backend stays open for as long as the test needs it. The body receives a small Device object with the app, the sync manager and the two accounts, plus a function that reads the signed-in id from the same auth client the setup used. Passing these objects on means that the test bodies do not look the services up again once the app is running.

I considered continuing inside the existing test instead: sign out after the switch, then sign in again as the second account, who is the owner by then. That would depend on how the running app reacts when its session disappears, and a failure there would blur which rule had broken. Two separate tests, each with its own start, say more clearly what went wrong. I also leave out a case for declining the dialog, because nothing in this test states what declining should do, and I do not want to invent that behaviour in an assertion.

Proving that a dialog does not appear needs some care. Checking once, immediately after the sign-in, could pass merely because the dialog had not been drawn yet. So the owner case first waits until the signed-in id is the owner's, with the same limit of 400 that the switch case uses for its dialog, and then keeps settling up to 100 while looking for "Switch Account?". The existing assertions already treat the result of settle as whether the condition was met, so assertFalse on that result means that the question never showed during the wait. An unrelated dialog would not trip the check, because only that text counts.

The checks on owner and bookmark are then needed three times: while the question is open, after the switch, and after the owner's own sign-in. One helper, assertHeldBy, takes the expected account and compares the recorded owner and the count of 1. The wait before it in the switch case stays, since recording the new owner may finish after the dialog closes; the helper adds a precise expected and actual value if the state is wrong afterwards.

The class comment says that the recorded owner would carry over, and this matters once the class has two tests. Each test records its own owner through setOwner before the app starts, and getOrThrow makes a refusal visible at that point. Whether setOwner accepts replacing an owner left by an earlier test still has to be checked by running both cases in either order; the fresh services in the setup probably make the question moot. The bookmark should not add up across tests either, because it is presumably written under the same id each time.

The comments have to follow. The file's opening comment describes a single sign-in as the second account, so it should describe both cases, and the class comment should say that the owner signs in without being asked. The name of the existing test, the password, the dialog texts and the way the button is found all remain, so anything that selects that test by name continues to work.

@@ -1,9 +1,11 @@
 /*
- * Creates two accounts through the auth client, records the first as owner of the device's data
- * and stores one synced bookmark, then signs in as the second on the started app's login screen.
- * The switch dialog is read from the dialog window's Compose semantics tree. The test runs the
- * click action of its Switch Account button directly, then checks that the dialog closes, that the
- * recorded owner becomes the signed-in user and that the bookmark count for the bank is still one.
+ * Each test creates two accounts through the auth client, records the first as owner of the
+ * device's data and stores one synced bookmark, then signs in on the started app's login screen.
+ * As the second account: the switch dialog, read from the dialog window's Compose semantics tree,
+ * must leave owner and bookmark alone while it is open. The test runs the click action of its
+ * Switch Account button directly, then checks that the dialog closes, that the second account is
+ * signed in and recorded as owner, and that the bookmark count for the bank is still one.
+ * As the first account: no switch dialog may show, and owner and bookmark stay as they were.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import com.example.data.local.userdata.entity.BookmarkEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +32,9 @@
 
 // Signing in on the login screen of the started app while another account owns this device's
 // data: the login route (Crypto.AccountSwitchScreen) shows the switch dialog; "Switch Account"
-// (AccountSwitcher) keeps the synced study data on the device under the new owner. A class of its
-// own, as the recorded owner would carry over.
+// (AccountSwitcher) keeps the synced study data on the device under the new owner. The account that
+// already owns the data signs in without being asked. A class of its own, as the recorded owner
+// would carry over; each test here records its own owner before the app starts.
 @RunWith(RobolectricTestRunner::class)
 class AccountSwitchScreenTest {
     /**
@@ -69,8 +73,35 @@
     private fun dialogText(): String =
         dialogNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.joinToString("\n") { it.text }
 
-    @Test
-    fun signingInWhileAnotherAccountOwnsTheDataAsksToSwitchAndTheSwitchKeepsTheData() {
+    private class Account(val email: String, val id: String)
+
+    /**
+     * What a test works with once the app shows its login screen. signedInId gives the id of the
+     * account signed in at that moment, or null when there is none.
+     */
+    private class Device(
+        val app: StartedApp,
+        val manager: SupabaseUserSyncManager,
+        val signedInId: () -> String?,
+        val owner: Account,
+        val other: Account
+    )
+
+    /**
+     * The account must be the recorded owner, and the one bookmark must still be on the device.
+     */
+    private fun assertHeldBy(account: Account, device: Device) {
+        assertEquals(account.id, runBlocking { device.manager.currentOwnerId() })
+        assertEquals(1, runBlocking { device.manager.database.bookmarkDao().countBookmarks("as-bank") })
+    }
+
+    /**
+     * Sets up the backend, both accounts and the bookmark, starts the app and runs the test on its
+     * login screen with nobody signed in.
+     */
+    private fun onLoginScreen(test: (Device) -> Unit) {
+        // Account ids by address, filled in as the accounts are made.
+        val ids = mutableMapOf<String, String>()
         LibraryTestSupport.startBackend().use { backend ->
             LibraryTestSupport.freshServices(RuntimeEnvironment.getApplication())
             val auth = QBankServiceHolder.getRepository().auth
@@ -84,6 +115,7 @@
                     auth.signUpWith(Email) { email = address; password = "secret123" }
                     // The sign-up code is the one the backend recorded for that address.
                     auth.verifyEmailOtp(OtpType.Email.SIGNUP, address, backend.codeFor(address))
+                    ids[address] = auth.currentUserOrNull()!!.id
                     // Only the first account is recorded as owner; setOwner's failure would throw
                     // here.
                     if (address == owner) ServiceLocator.instance.getFileStore().setOwner(auth.currentUserOrNull()!!.id).getOrThrow()
@@ -95,18 +127,39 @@
             }
             val app = StartedApp()
             app.sees("Sign In", 40)
-            signInOnScreen(app, other, "secret123")
+            test(Device(app, manager, { auth.currentUserOrNull()?.id }, Account(owner, ids.getValue(owner)), Account(other, ids.getValue(other))))
+        }
+    }
+
+    @Test
+    fun signingInWhileAnotherAccountOwnsTheDataAsksToSwitchAndTheSwitchKeepsTheData() {
+        onLoginScreen { device ->
+            val app = device.app
+            signInOnScreen(app, device.other.email, "secret123")
             assertTrue(app.text(), app.settle(400) { dialogText().contains("Switch Account?") })
+            // Asking alone changes nothing: the first account still owns the data.
+            assertHeldBy(device.owner, device)
             // The last clickable node with a child whose text is exactly Switch Account; the exact
             // match skips the dialog title Switch Account?.
             dialogNodes().last { node ->
                 node.config.getOrNull(SemanticsActions.OnClick) != null && node.children.any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Switch Account" } == true }
             }.config[SemanticsActions.OnClick].action!!.invoke()
             assertTrue(dialogText(), app.settle(200) { !dialogText().contains("Switch Account?") })
-            // Waits until someone is signed in and the recorded owner equals that user's id.
-            assertTrue(app.settle(200) { auth.currentUserOrNull() != null && runBlocking { manager.currentOwnerId() } == auth.currentUserOrNull()?.id })
-            // The bookmark is still on the device after the switch.
-            assertEquals(1, runBlocking { data.bookmarkDao().countBookmarks("as-bank") })
+            // Waits until the second account is signed in and recorded as owner.
+            assertTrue(app.settle(200) { device.signedInId() == device.other.id && runBlocking { device.manager.currentOwnerId() } == device.other.id })
+            assertHeldBy(device.other, device)
+        }
+    }
+
+    @Test
+    fun signingInAsTheOwnerOfTheDataAsksNothingAndKeepsTheData() {
+        onLoginScreen { device ->
+            val app = device.app
+            signInOnScreen(app, device.owner.email, "secret123")
+            assertTrue(app.text(), app.settle(400) { device.signedInId() == device.owner.id })
+            // The dialog could still follow the sign-in, so the app settles on and must never show it.
+            assertFalse("the owner was asked to switch", app.settle(100) { dialogText().contains("Switch Account?") })
+            assertHeldBy(device.owner, device)
         }
     }
 }
